A SwitchFunction3 built with a kind that has no meaning is accepted today, and when it is invoked it runs the search bar semantics body, the one meant for kind 29. The caller then gets either a misleading ClassCastException or the wrong behaviour with no error, far from where the mistake was made.

An unknown kind, negative or above 29, should be refused with an IllegalArgumentException naming the value as soon as the object is constructed, whichever constructor is used. Kinds 0 to 29 must keep storing and running exactly what they do now.

The last branch of invoke is a default that does two jobs. It is the real body for kind 29, which passes a String, a SearchBarState and another String to SearchBarDefaults.h, and it is also where every other unlisted value lands, negatives included, as its own comment admits. Nothing upstream narrows that: each constructor copies i straight into kind. So an unrecognised kind is treated as a request for search bar semantics.

How that shows up depends on what was captured. With kind 30 and the captures "a", a SearchBarState and "b", invoking with a SemanticsPropertyReceiver calls SearchBarDefaults.h as if 29 had been asked for, and nothing signals the mistake. With kind -1 and a Function0 in first, the cast to String fails with a ClassCastException that talks about strings and never mentions the kind. If the captures are all null the casts succeed, and the target simply receives nulls.

I want the failure at construction rather than only at invocation. These objects are callbacks, so invoke probably runs later and from framework code, where the stack trace no longer says who chose the number. The constructor call is where the wrong value is supplied, and an IllegalArgumentException there points straight at it. With the new check, 30 gives "Unknown kind: 30" and -1 gives "Unknown kind: -1", before any field is assigned. The price is that an object with a bad kind that is never invoked now throws too, which I accept because such an object has no valid use.

There are four constructors, and repeating the check in each would invite one of them to drift. The first one already takes its objects in field order, so it is the natural place for the check, and the other three can hand their parameters to it in the right order. The one with the Function1 passes obj, function1, i, obj2. The one with the MutableState passes obj2, obj, i, mutableState. The one with the boolean passes obj2, obj3, i, obj. Each of these reproduces the assignments made today, and z stays as unused as it is now.

Overload resolution deserves a look, since all of these are constructors of one class. In each delegating call the third argument is an int, which cannot be a Function1 or a MutableState, and only the first constructor takes an int in that position with four arguments. The calls therefore cannot resolve back to themselves or to each other. The public signatures stay as they are, and code such as CallbackAdapter, which casts an object to SwitchFunction3, still gets the same type.

In invoke, 29 becomes a case of its own with the same call as before. The switch still needs a default so that every path returns or throws, and I make it an IllegalStateException carrying the kind. The constructor check should make it unreachable, but if someone later raises the bound without adding a case, it reports that directly instead of falling back to the search bar body. I keep the bound as a plain 29, like the literal case labels, with a comment tying it to the highest case.

The comment at the top says that every value outside 0 to 28 takes the default, which stops being true, so it has to describe the new range. The constructor comments on slot order remain correct, and each gains a note on the exception, because that is the part a caller will notice.

A test should build kinds -1 and 30 through all four constructors and expect IllegalArgumentException, and build 0 and 29 to pin both ends of the range. It should also give each constructor distinct objects and check which one ends up in first, second and third, since a swapped argument in a delegating call is the likeliest slip here. Before this goes in, it still has to be checked that no construction site elsewhere relies on a number other than 29 to reach the search bar body.

@@ -3,8 +3,9 @@
  * three captured objects, and invoke casts them, together with the incoming argument, to the types
  * of the target chosen by kind and returns that target's result. The four constructors place their
  * parameters into first, second and third in different orders, so the constructor that built an
- * instance decides what each field holds. Kinds 0 to 28 have their own case, and every other value
- * takes the default.
+ * instance decides what each field holds. Kinds 0 to 29 have their own case, and the constructors
+ * reject every other value, so an unknown kind fails where the instance is built and never runs the
+ * body of another kind.
  */
 package unnamed;
 
@@ -96,9 +97,16 @@
 
     /**
      * Stores parameters in order: obj to first, obj2 to second and obj3 to third, with kind given
-     * between the second and third object.
+     * between the second and third object. The other constructors all delegate here, so this is the
+     * one place where kind is checked.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SwitchFunction3(Object obj, Object obj2, int i, Object obj3) {
+        // Keep the upper bound in step with the highest case in invoke.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -108,33 +116,30 @@
     /**
      * The function parameter goes to second and obj2 goes to third, matching cases such as 0, 4,
      * 11, 21, 22 and 28, where second is cast to Function1.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SwitchFunction3(Object obj, Object obj2, Function1 function1, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.third = obj2;
-        this.second = function1;
+        this(obj, function1, i, obj2);
     }
 
     /**
      * Reverses the first two: obj lands in second and obj2 in first, while the MutableState goes
      * to third, the slot that cases 4, 13, 14 and 23 cast to MutableState.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SwitchFunction3(Object obj, Object obj2, MutableState mutableState, int i) {
-        this.kind = i;
-        this.second = obj;
-        this.first = obj2;
-        this.third = mutableState;
+        this(obj2, obj, i, mutableState);
     }
 
     /**
      * Rotates the objects: obj goes to third, obj2 to first and obj3 to second.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SwitchFunction3(Object obj, Object obj2, Object obj3, boolean z, int i) {
-        this.kind = i;
-        this.third = obj;
-        this.first = obj2;
-        this.second = obj3;
+        this(obj2, obj3, i, obj);
     }
 
     @Override
@@ -228,9 +233,13 @@
                 // The ListenableFuture in third comes first, then the owner and the Function1, and
                 // the argument is a Context.
                 return ScannerActivityKt.createPreviewView((ListenableFuture) this.third, (LifecycleOwner) this.first, (Function1) this.second, (Context) p1);
+            case 29:
+                // Two strings surround the search bar state, and the argument is the semantics
+                // receiver.
+                return SearchBarDefaults.h((String) this.first, (SearchBarState) this.second, (String) this.third, (SemanticsPropertyReceiver) p1);
             default:
-                // Handles kind 29 and every other unlisted value, including negatives.
-                return SearchBarDefaults.h((String) this.first, (SearchBarState) this.second, (String) this.third, (SemanticsPropertyReceiver) p1);
+                // Only reached if the constructor lets through a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
